When a poll travels through a Parcel, only its scalar fields arrive. The questions and their options, including vote counts, percentages and the option the user selected, are dropped without any error, so the receiver gets a poll with a title but nothing to vote on or show results for.

A poll should arrive with its full content, including the questions in order and each question's options. A question or an option should also be able to travel on its own. Missing values must still arrive as missing, and JSON parsing and Java serialization must keep working.

The header comment states the limit openly: Poll is Parcelable "so its scalar fields can travel through a Parcel". The code agrees with it. The parcel constructor finishes with expireDate, isExpire and isParticipate, and writeToParcel finishes with the same three in the same order. Nothing there writes the questions, so a Poll rebuilt from a Parcel keeps the null that its questions property starts with. No exception marks the loss, and the receiver cannot tell a stripped poll from one that never had questions.

Being Serializable as well does not rescue Poll. When a Bundle is flattened, Parcel.writeValue tests for Parcelable before it tests for Serializable, so a Poll goes through writeToParcel even if a caller stored it with putSerializable. The incomplete Parcelable path therefore wins over the serialization path, which would have kept everything. That makes the gap easy to miss, because a Bundle that is never flattened returns the same object with its questions intact.

This matters to code I know of in the program. PollNewsOptionBottomSheetFragment has a newInstance that accepts a Poll, and PollDetailActivity holds a Poll and shows it. Fragment arguments and intent extras are the usual carriers for such values, so these screens probably depend on parcelling at some point, though I still have to check exactly how each one passes the poll. A poll that loses its questions is of little use to either screen.

The list has to be written by Poll, but its elements need a way to write themselves. Question and Option2 are only Serializable today, and most of their setters are private, so Poll cannot rebuild them field by field from outside. I therefore make both classes Parcelable, each with its own parcel constructor, writeToParcel and CREATOR. This is the pattern Poll already follows, so a maintainer has only one convention to learn.

The obvious shortcut is writeSerializable on the questions list, since the elements are already Serializable. It would take one line on each side, but it puts a Java serialization stream inside the Parcel, which is larger and slower and relies on reflection. It also needs casts, because List is not declared Serializable and the value read back is untyped. Parcelling the elements directly keeps the types and gives the nested classes the same treatment as Poll.

For the lists themselves I use writeTypedList and createTypedArrayList. The first accepts a null list and records that it was null, and the second returns null in that case. An empty list comes back as an empty list, so the two states remain distinct. The elements are written in list order and read in the same order, which matters because the order of questions and options is what the user sees.

In Poll the questions go after isParticipate, at the end of both the writing and the reading code. The fields before them keep their relative positions, and the two sides are easy to compare. A Parcel is not meant as a storage format, so extending the layout is acceptable as long as writer and reader change together, which they do here because both belong to the same class.

Take a poll parsed from JSON with isExpire false, isParticipate true and one question with id 1 and type 2. That question has two options, with selectedCount "12" and "8" and selectedCountPercent "60" and "40". Under the present lines the rebuilt poll has isExpire false and isParticipate true, but questions is null. Under the new lines questions holds one Question with id 1 and type 2, and its options hold "12" with "60" first and "8" with "40" second.

Now take a poll whose JSON has no questions key. Its questions property is null, writeTypedList records a null list, and the rebuilt poll has null again, which is the result a caller gets today. If a question is present but its options are missing, the same rule applies one level down: the question arrives with its id, title and type, and with options null. Neither case needs a branch of its own.

The scalar fields of the nested classes follow the conventions Poll uses. Nullable Int and Boolean values go through writeValue and readValue with a safe cast, so an id, type or optionSelected that is null stays null instead of becoming zero or false. That distinction is worth keeping for optionSelected, where null means the server or the user has said nothing. The counts and percentages are strings, so writeString carries them unchanged and null is allowed.

Gson has to go on building these classes. Adding a secondary constructor to Question and Option2 means that I declare the empty primary constructor explicitly, and that leaves the public no-argument constructor which Gson and any existing caller use. The CREATOR companion becomes a static field, and Gson skips static fields by default, so the JSON does not gain a key. The SerializedName annotations stay where they are.

Java serialization also keeps working, because both classes still implement Serializable and an ArrayList is Serializable too. One consequence deserves attention: neither class declares a serialVersionUID, so the computed default changes with the new interface and members. Bytes written by an older build would no longer be readable. DbUtility restores a poll from JSON through Gson, so saved polls probably do not depend on this, but I still have to check that nothing stores these objects as serialized bytes.

A second compatibility point is overload resolution. Intent.putExtra has one overload for Parcelable and another for Serializable, so a call that passes a Question without a cast would become ambiguous once the class is both. The callers I know of hand a Question straight to PollView.setQuestion or take it from getQuestion, and those compile as before. A search for putExtra with a question or an option is still worth doing before this goes in.

A test should build the poll with Gson, since the setters are private, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should compare every field of the poll, the questions and the options, and check the order of both lists. Further cases should cover null questions, an empty list, null options and a null optionSelected. One more should set optionSelected to true before writing, because that selection must survive the trip. The test needs a real or simulated Android runtime, as Parcel does nothing useful in a plain JVM unit test.

@@ -2,9 +2,9 @@
  * Holds the poll response as Gson parses it from JSON, with each field mapped by its
  * @SerializedName key. The root wraps a data object that carries a poll and an ad. A poll carries
  * questions, and each question has options whose vote counts and percentages are strings. Every
- * class is Serializable, and Poll is also Parcelable so its scalar fields can travel through a
- * Parcel. Many setters are private, so Gson fills those fields by reflective field access and
- * other code can only read them.
+ * class is Serializable, and Poll, Question and Option2 are also Parcelable so that a whole poll,
+ * with its questions and their options, can travel through a Parcel. Many setters are private, so
+ * Gson fills those fields by reflective field access and other code can only read them.
  */
 package com.talnenix.latestnews.poll.model
 
@@ -77,6 +77,7 @@
             expireDate = parcel.readString()
             isExpire = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
             isParticipate = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            questions = parcel.createTypedArrayList(Question.CREATOR)
         }
 
         /**
@@ -91,6 +92,8 @@
             parcel.writeString(expireDate)
             parcel.writeValue(isExpire)
             parcel.writeValue(isParticipate)
+            // A typed list may be null, and each question writes its own options.
+            parcel.writeTypedList(questions)
         }
 
         override fun describeContents(): Int {
@@ -114,7 +117,7 @@
 
     }
 
-    class Question : Serializable {
+    class Question() : Parcelable, Serializable {
 
         @SerializedName("id")
         var id: Int? = null
@@ -131,10 +134,43 @@
         @SerializedName("type")
         var type: Int? = null
             private set
-    }
-
-
-    class Option2 : Serializable {
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. Options that were null
+         * come back as null, and an empty list comes back as an empty list.
+         */
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readValue(Int::class.java.classLoader) as? Int
+            options = parcel.createTypedArrayList(Option2.CREATOR)
+            title = parcel.readString()
+            type = parcel.readValue(Int::class.java.classLoader) as? Int
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeTypedList(options)
+            parcel.writeString(title)
+            parcel.writeValue(type)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Question> {
+
+            override fun createFromParcel(parcel: Parcel): Question {
+                return Question(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Question?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+
+    class Option2() : Parcelable, Serializable {
 
         @SerializedName("id")
         var id: Int? = null
@@ -154,6 +190,41 @@
         @SerializedName("title")
         var title: String? = null
             private set
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. A null optionSelected
+         * stays null, so it is not confused with an option that is explicitly not selected.
+         */
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readValue(Int::class.java.classLoader) as? Int
+            optionSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            selectedCount = parcel.readString()
+            selectedCountPercent = parcel.readString()
+            title = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeValue(optionSelected)
+            parcel.writeString(selectedCount)
+            parcel.writeString(selectedCountPercent)
+            parcel.writeString(title)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Option2> {
+
+            override fun createFromParcel(parcel: Parcel): Option2 {
+                return Option2(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Option2?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
